The close-or-back handling and the not-logged-in handling in the voucher sheet wrap simple steps in scope functions and a two-way `when`. One of these wrappers, `activity.let`, even reads like a null guard although it guards nothing. Both places should read as the plain decisions they are, so that the closing rules are easy to check. What the sheet does must stay exactly the same.

Both places decide how the sheet closes, and both hide that behind structure that does no work. `onCloseOrBack` opens `binding.let`, and inside it a `when` with one condition and an `else`. The `it` from that `let` is used only once, to read `mViewpager.currentItem`. The `load.isErrorNotLogin` branch opens `activity.let`, uses `it` once for the cast to `CashierActivity`, and then calls `onDismiss()` inside the same lambda, although that call does not use `it` at all.

The second wrapper is the more misleading one. Because it is `activity.let` and not `activity?.let`, the lambda also runs when `activity` is null, and the cast to the non-null type `CashierActivity` then throws. A quick reader can easily take it for a null check. I pass `activity as CashierActivity` directly to `jumpLogin`, which shows that the cast is unconditional. Switching to `activity?.let` or `as?` would look safer, but it would silently skip the login step for a null or different host, and with `activity?.let` it would skip `onDismiss()` as well. That is a change of behaviour and does not belong in a simplification.

In `onCloseOrBack` an `if`/`else` suits the rule better than a `when`, because there are exactly two outcomes. The condition keeps its operands in the same order, so `isOnlyOneTwGuolv()` is still evaluated only when the current item is 1. Take `currentItem` equal to 1 and `isOnlyOneTwGuolv()` false: today the first `when` branch calls `currentItem(0)`, and the new `if` branch makes the same call. Take `currentItem` equal to 0: today the condition fails at its first operand and `else` runs `onDismiss()`, and the new `else` does the same. The existing comment with its example still describes the condition correctly, so I keep its wording and place it above the `if`.

Failure cases need the same care. `binding` is still read first in `onCloseOrBack`, so a call made while `binding` is unavailable fails at the same point as before. In the login branch the cast is still evaluated as the first argument of `jumpLogin`, before the map is built and before `onDismiss()`. With a null `activity`, the present lines throw without opening login or dismissing, and the new lines do the same. With a `CashierActivity` host, both versions call `jumpLogin` with the same two map entries and then dismiss.

No signature changes, so callers should not need any adjustment. A test for the close logic should pin three cases: item 1 with the check false returns to item 0, item 1 with the check true dismisses, and item 0 dismisses. For the login branch, a test should pin that `jumpLogin` is called before `onDismiss()`, since the order of those two calls is one thing a careless rewrite here could break.

@@ -161,15 +161,12 @@
     }
 
     override fun onCloseOrBack() {
-        binding.let {
-            when {
-                // Example: on page 1 with isOnlyOneTwGuolv false, the sheet goes back to page 0.
-                // On page 0, or when that check is true, the sheet closes.
-                it.mViewpager.currentItem == 1 && !mViewModel.checkoutAssetVoucher.isOnlyOneTwGuolv() -> {
-                    currentItem(0)
-                }
-                else -> onDismiss()
-            }
+        // Example: on page 1 with isOnlyOneTwGuolv false, the sheet goes back to page 0.
+        // On page 0, or when that check is true, the sheet closes.
+        if (binding.mViewpager.currentItem == 1 && !mViewModel.checkoutAssetVoucher.isOnlyOneTwGuolv()) {
+            currentItem(0)
+        } else {
+            onDismiss()
         }
     }
 
@@ -214,16 +211,14 @@
                 if (!load.isLoading) {
                     when {
                         load.isErrorNotLogin -> {
-                            activity.let {
-                                jumpLogin(
-                                    activity = it as CashierActivity,
-                                    params = mapOf(
-                                        "biz_name" to "Platform",
-                                        "purpose" to "Asset"
-                                    )
+                            jumpLogin(
+                                activity = activity as CashierActivity,
+                                params = mapOf(
+                                    "biz_name" to "Platform",
+                                    "purpose" to "Asset"
                                 )
-                                onDismiss()
-                            }
+                            )
+                            onDismiss()
                         }
                         !load.isSuccess -> handErrorCode(
                             load.errorCode.orEmpty(),
